Text containing line breaks is not handled as several lines. measureText and measureCode add up every character, the '\n' included, so a two-line label reports the width of both lines laid end to end. The aligned draw methods then shift the whole text by that wrong width and place it vertically as if it were one line of currentSize. The text itself is drawn as one mesh.

Each line should be measured and aligned on its own, and the block placed by its full height. Measures should report the widest line. Single-line text must measure and draw exactly as it does today.

Today the measuring code has two loops. One works over a char[] range for code texts and the other over a String. Each sums font.charWidth for every character and multiplies the total by scale and fontScale. Neither looks for line breaks, so a '\n' adds whatever width the font gives it, and the characters after it add to the same total. The aligned draw methods use that total for the horizontal shift from SpriteImage.horizontalOffset. They call SpriteImage.verticalOffset with currentSize, which is the height of a single line. They then push one matrix and hand the whole text to drawString, drawCode or the RenderQueue. Whatever AdaFont does with a '\n' inside one mesh, it is probably not alignment per line, because the font only ever sees the text after the transform is fixed.

The root cause is that this class treats a text as a single line everywhere: in measuring, in alignment, and in where the matrix is placed. What I want is simple to state. Split the text at '\n'. Give each line its own horizontal shift from its own width. Shift the block vertically as one unit of height currentSize times the line count. Step each later line by currentSize. Measures return the widest line, because that is what a caller sizing a box or aligning a label needs.

I considered asking AdaFont to lay out breaks inside its meshes, but that does not fit. The alignment shift is computed here, before the matrix is set, and it needs each line's width. A single mesh with an internal line break could only get one shift. I also considered leaving the splitting to callers. GameScreen already steps y by 18 by hand for size 18, and TextBlock does its own layout character by character. That shows the pattern callers fall into, but every caller of drawTextAligned would have to repeat the split, the per-line measure and the sign handling for the overlay. It belongs in this class, next to the offsets it depends on.

To avoid writing the split three times, I move the measuring onto CharSequence. A String already is one. A code text is a char[] whose first char holds the length, so CharBuffer.wrap(str, 1, str[0]) exposes exactly the range that measureChars used to read, without copying. charAt, length and subSequence on the wrapped buffer are relative to its position, so index 0 is the first character of the text. This needs an import of java.nio.CharBuffer. The private measureChars becomes measureRange over a CharSequence range. A small lineEnd finds the next break or the end. countLines counts breaks plus one. measureLines takes the widest range. measureText and measureCode both delegate to measureLines.

For text with no break, measureLines sees one range from 0 to the length. It sums the same glyph widths in the same order and applies the same scale * fontScale factor, then takes the max with 0. Widths are not negative, so the result is the same value as today. For example, with baseSize 16 and size 24, scale is 1.5. If FontWidthScale is 0, fontScale is 1.0. Then "AB", with both glyphs 10 wide, measures 30 before and after. For "AB\nC" with C 8 wide, the present lines give (20 + width of '\n' + 8) * 1.5. The new lines give max(20, 8) * 1.5 = 30.

Drawing goes through one private path for both entry points. drawTextAligned keeps its null check and then passes the string on. drawCodeAligned passes the wrapped code text, together with a flag and the code. The shared path counts the lines. It queries RenderQueue.isDrawingOverlay once and applies SpriteImage.verticalOffset(alignment, currentSize * lines), adding it in the overlay and subtracting it otherwise, exactly as the present lines do for one line. It then walks the lines. For each one it computes the horizontal shift from that line's measureRange, for every alignment except 0, 6 and 7, and places the line.

Placement moves into one helper. It holds the push, the translate when x or y is nonzero, the scale by fontScale * scale and sizeScale * scale, and the choice between enqueueing and drawing, followed by the pop. Today this sequence is written out twice, once per entry point. The helper takes either a string or a code and picks enqueueTextString/drawString or enqueueTextCode/drawCode to match. The comments about push/pop and the opaque pass move with it.

The direction of the line step needs care. The present code adds the vertical offset in the overlay and subtracts it elsewhere, which suggests the overlay's y runs the other way. So I step later lines by -currentSize in the overlay and by +currentSize otherwise. This keeps the lines moving down the screen in both passes. The direction outside the overlay matches how GameScreen advances y by 18 at size 18. The overlay direction is an inference from the sign flip and still has to be checked against the overlay's projection. The line height is currentSize, in the same units the present lines already give verticalOffset. I do not involve sizeScale, because the existing vertical offset does not either.

Passing the block height to verticalOffset is what keeps the block placed the way a single line is, provided the offset scales with the height it is given, which it probably does. For two lines at size 18 outside the overlay, the present lines subtract verticalOffset(alignment, 18) and draw one mesh. The new lines subtract verticalOffset(alignment, 36), draw "AB" at that y, and draw "C" 18 further on. With one line, lines is 1, so the call is verticalOffset(alignment, currentSize), the same as now.

Single-line behaviour must not drift, and it does not. A single-line code text still goes to drawCode or enqueueTextCode with the original code, so its cached mesh is used as before. A single-line string is passed through subSequence over its full range, which for a String yields an equal string, so drawString and enqueueTextString receive the same text. The translate is skipped under the same x and y condition as before.

Multi-line code texts change route. A code's mesh covers its whole text, and no per-line mesh exists for a code, so each line of such a text is drawn as a string. The font then builds string meshes for those lines, which the string map maintenance through checkStrings probably already covers. Empty lines, including the one after a trailing '\n', are drawn as empty strings. That is the same thing drawTextAligned does today with "". A "\r\n" ending is not split specially: the '\r' stays in its line and is measured as a glyph, just as it is now.

In the opaque pass every line is enqueued separately. Each enqueue goes through saveState and takes one of the 128 pooled records. So a multi-line text uses up the pool faster, and I extend the comment in saveState to say that a queued record is used per line. The class header comment also changes, because it describes the aligned draws as a single push, translate and scale.

A test should pin down several things. measureText returns the widest line for "AB\nC". It returns today's value for text without a break. A trailing break adds an empty line that neither widens the measure nor breaks the walk. measureCode agrees with measureText for the same characters. For drawing, a recording egl20 should show one translate per line, stepped by currentSize with the expected sign in each pass. It should show per-line horizontal offsets for a shifting alignment, and a single code text still reaching drawCode rather than drawString.

@@ -2,12 +2,16 @@
  * Draws text through one shared font instance, built once by create, which charges the glyph
  * textures against the ImageMemory setting. setState fixes the size, colors and shadow mode used
  * by later measures and draws, and saveState/restoreState copy that state into pooled 4-byte
- * records. The aligned draw methods shift the position, push a matrix, translate and scale it,
- * then either hand the text to RenderQueue during the opaque pass or draw it at once. An immediate
- * draw fetches a mesh from AdaFont, draws any shadow passes in the shadow color, then draws the
- * text in the text color, both with the current color's alpha.
+ * records. Text may hold several lines separated by '\n': measures give the width of the widest
+ * line, and the aligned draw methods place the block by its total height, shift each line by its
+ * own width and step later lines currentSize apart. Each line is drawn by pushing a matrix,
+ * translating and scaling it, then either handing the text to RenderQueue during the opaque pass
+ * or drawing it at once. An immediate draw fetches a mesh from AdaFont, draws any shadow passes in
+ * the shadow color, then draws the text in the text color, both with the current color's alpha.
  */
 package engine;
+
+import java.nio.CharBuffer;
 
 import adapter.AdaEGL20;
 import adapter.AdaFont;
@@ -74,6 +78,11 @@
 	}
 	private static int bufferCursor;
 
+	/**
+	 * Separates the lines of one text; each line is measured, aligned and drawn on its own.
+	 */
+	private static final char LINE_BREAK = '\n';
+
 	private BitmapFont(int size, int width, int height, int count) {
 		baseSize = size;
 		scale = 1.0f;
@@ -116,29 +125,66 @@
 	}
 
 	/**
-	 * Sums raw glyph widths over buf[offset, offset+length) and applies the same horizontal factor
-	 * used when drawing.
-	 */
-	private float measureChars(char[] buf, int offset, int length) {
+	 * Sums raw glyph widths over text[start, end) and applies the same horizontal factor used
+	 * when drawing. The range is one line, so it holds no LINE_BREAK.
+	 */
+	private float measureRange(CharSequence text, int start, int end) {
 		float dx = 0;
-		for (int i = offset; i < offset + length; i++) {
-			dx += font.charWidth(buf[i]);
+		for (int i = start; i < end; i++) {
+			dx += font.charWidth(text.charAt(i));
 		}
 		return dx * scale * fontScale;
+	}
+
+	/**
+	 * Index of the LINE_BREAK that ends the line beginning at start, or text.length() for the
+	 * last line.
+	 */
+	private static int lineEnd(CharSequence text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) != LINE_BREAK) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * One more than the number of LINE_BREAKs, so a trailing break ends with an empty line.
+	 */
+	private static int countLines(CharSequence text) {
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == LINE_BREAK) {
+				lines++;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Width of the widest line; for text without a LINE_BREAK this is its whole width.
+	 */
+	private float measureLines(CharSequence text) {
+		float widest = 0;
+		int start = 0;
+		while (true) {
+			int end = lineEnd(text, start);
+			widest = Math.max(widest, measureRange(text, start, end));
+			if (end >= text.length()) {
+				return widest;
+			}
+			start = end + 1;
+		}
 	}
 
 	public float measureCode(int code) {
 		// the first char holds the length of the text that follows
 		char[] str = BufferUtils.getText(code);
-		return measureChars(str, 1, str[0]);
+		return measureLines(CharBuffer.wrap(str, 1, str[0]));
 	}
 
 	public float measureText(String text) {
-		float dx = 0;
-		for (int i = 0; i < text.length(); i++) {
-			dx += font.charWidth(text.charAt(i));
-		}
-		return dx * scale * fontScale;
+		return measureLines(text);
 	}
 
 	private static Color savedColor = new Color();
@@ -188,62 +234,84 @@
 
 	public void drawCodeAligned(AdaEGL20 egl20, int code, float x, float y, int alignment) {
 		char[] str = BufferUtils.getText(code);
-		// Alignments 0, 6 and 7 get no horizontal shift; the others are shifted by an amount
-		// SpriteImage derives from the measured width.
-		if (alignment != 0 && alignment != 7 && alignment != 6) {
-			x += SpriteImage.horizontalOffset(alignment, measureChars(str, 1, str[0]));
-		}
-		// The vertical offset from the alignment and the current size is added when drawing the
-		// overlay and subtracted otherwise.
+		// The first char holds the length; the wrap reads the text after it in place.
+		drawLinesAligned(egl20, CharBuffer.wrap(str, 1, str[0]), true, code, x, y, alignment);
+	}
+
+	public void drawTextAligned(AdaEGL20 egl20, String text, float x, float y, int alignment) {
+		// A null string draws nothing.
+		if (text == null) {
+			return;
+		}
+
+		drawLinesAligned(egl20, text, false, 0, x, y, alignment);
+	}
+
+	/**
+	 * Places text line by line. The block is shifted vertically by the offset for its total
+	 * height, currentSize per line, so a single line is placed as one line of currentSize; each
+	 * line is shifted horizontally by its own width. A single-line code text keeps the code's own
+	 * mesh; otherwise every line is drawn as a string.
+	 */
+	private void drawLinesAligned(AdaEGL20 egl20, CharSequence text, boolean isCode, int code, float x, float y,
+			int alignment) {
+		int lines = countLines(text);
+		float lineStep;
+		// The vertical offset is added when drawing the overlay and subtracted otherwise. The
+		// overlay runs y the other way, so later lines step by -currentSize there and by
+		// currentSize otherwise.
 		if (RenderQueue.isDrawingOverlay()) {
-			y += SpriteImage.verticalOffset(alignment, currentSize);
+			y += SpriteImage.verticalOffset(alignment, currentSize * lines);
+			lineStep = -currentSize;
 		} else {
-			y -= SpriteImage.verticalOffset(alignment, currentSize);
-		}
-
+			y -= SpriteImage.verticalOffset(alignment, currentSize * lines);
+			lineStep = currentSize;
+		}
+
+		int start = 0;
+		for (int i = 0; i < lines; i++) {
+			int end = lineEnd(text, start);
+			float lineX = x;
+			// Alignments 0, 6 and 7 get no horizontal shift; the others are shifted by an amount
+			// SpriteImage derives from the line's measured width.
+			if (alignment != 0 && alignment != 7 && alignment != 6) {
+				lineX += SpriteImage.horizontalOffset(alignment, measureRange(text, start, end));
+			}
+			if (isCode && lines == 1) {
+				drawPlaced(egl20, null, code, lineX, y);
+			} else {
+				drawPlaced(egl20, text.subSequence(start, end).toString(), 0, lineX, y);
+			}
+			y += lineStep;
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Draws one line at (x, y): the string when text is not null, otherwise the code's text.
+	 */
+	private void drawPlaced(AdaEGL20 egl20, String text, int code, float x, float y) {
 		// The push/pop pair keeps this translate and scale, and the shadow translations in
-		// drawCode, out of later draws.
+		// drawCode and drawString, out of later draws.
 		egl20.pushMatrix();
 		if (x != 0 || y != 0) {
 			egl20.translate(x, y, 0);
 		}
-		// x is scaled by fontScale and y by sizeScale, each times the size scale; measureChars
+		// x is scaled by fontScale and y by sizeScale, each times the size scale; measureRange
 		// uses the same x factor, so alignment matches the drawn width.
 		egl20.scale(fontScale * scale, sizeScale * scale, 1);
 		// During the opaque pass the text is handed to RenderQueue under the current transform
 		// instead of being drawn now.
 		if (RenderQueue.isDrawingOpaque()) {
-			RenderQueue.enqueueTextCode(egl20, this, code);
+			if (text != null) {
+				RenderQueue.enqueueTextString(egl20, this, text);
+			} else {
+				RenderQueue.enqueueTextCode(egl20, this, code);
+			}
+		} else if (text != null) {
+			drawString(egl20, text);
 		} else {
 			drawCode(egl20, code);
-		}
-		egl20.popMatrix();
-	}
-
-	public void drawTextAligned(AdaEGL20 egl20, String text, float x, float y, int alignment) {
-		// A null string draws nothing.
-		if (text == null) {
-			return;
-		}
-
-		if (alignment != 0 && alignment != 7 && alignment != 6) {
-			x += SpriteImage.horizontalOffset(alignment, measureText(text));
-		}
-		if (RenderQueue.isDrawingOverlay()) {
-			y += SpriteImage.verticalOffset(alignment, currentSize);
-		} else {
-			y -= SpriteImage.verticalOffset(alignment, currentSize);
-		}
-
-		egl20.pushMatrix();
-		if (x != 0 || y != 0) {
-			egl20.translate(x, y, 0);
-		}
-		egl20.scale(fontScale * scale, sizeScale * scale, 1);
-		if (RenderQueue.isDrawingOpaque()) {
-			RenderQueue.enqueueTextString(egl20, this, text);
-		} else {
-			drawString(egl20, text);
 		}
 		egl20.popMatrix();
 	}
@@ -287,7 +355,8 @@
 
 	public byte[] saveState() {
 		// floorMod keeps the index in 0..127 after bufferCursor wraps negative; the same record is
-		// handed out again 128 saves later, so restore it before then.
+		// handed out again 128 saves later, so restore it before then. A multi-line text queued
+		// during the opaque pass takes one record per line.
 		byte[] state = bufferPool[Math.floorMod(bufferCursor++, bufferPool.length)];
 		// The size is kept as an unsigned byte, so only sizes 0 to 255 round-trip; the indices are
 		// signed bytes, so -1 comes back as -1.
